In WolfReviewAdapter, binding a day row repeats the same steps for the police-shield, self-destruction, out and death sections. Each one looks up its layout and divider, then works out the same visibility condition twice. The null fallback for the underlying value is written out again wherever that value is needed, and two of the checks rely on a not-null assertion. A change to one section can easily miss one of the copies. Please simplify this so that each section's condition is stated once and its layout and divider always switch together. What a row displays must stay the same.

The day branch of convert handles four sections that all follow one pattern. Each has a content layout and a divider line, and both must be visible or hidden together. Today every section fetches the two views into locals and calls ViewUtils2.setVisible twice with the same expression. Nothing ties the two calls together except that someone typed the same condition both times. If one copy is changed later and the other is not, a divider appears without its section, or the reverse.

The values behind the conditions are repeated as well. The expression item.dayProcess?.policeShield ?: 0 occurs four times: in two visibility calls, in the check around the jingzhang_des label, and as the argument to getJinghangDes. For selfDestruction and out, the visibility calls use the ?: 0 fallback, while the index text uses a separate null check on dayProcess followed by !!. So the same question, what to do when dayProcess is null, is answered in two styles within a few lines. The emptiness check on dieList is also written three times.

I want two things: one local per value, with the null fallback applied once, and one small private function that sets a section's layout and divider from a single Boolean. The function takes the holder, the two view ids and the flag. I pass a Boolean rather than the number because the death section depends on a list being non-empty, not on a nonzero value. With a Boolean, all four sections can use the same function, and the rule for each one stays readable at the call.

I considered going further and folding the index text into the function, since self-destruction and out look almost identical. I decide against it. The police section writes its label through getJinghangDes and the death section fills a flex box, so a text id would be an optional parameter that only two callers need. A two-line conditional next to each of those two calls is easier to read than a function with modes.

The difference between nonzero and positive has to survive. Take selfDestruction equal to -1. At present the condition != 0 is true, so zibao_layout and zibao_line are shown, but the > 0 check fails and zibao_index is not written. With the local holding -1, the same two comparisons give the same two answers. With selfDestruction equal to 5, both forms show the section and write "5". I keep the comment that explains this, because the two different comparisons could otherwise look like a mistake.

For a null dayProcess, the three numeric locals become 0 and the dieList check yields false, so all four sections are hidden, as they are now. The index texts are skipped because 0 > 0 is false, where today they are skipped by the explicit null check. That makes the !! unnecessary. It is probably there only because the safe call makes the expression nullable. If selfDestruction or out were itself declared nullable, a null inside a non-null dayProcess would throw today and would count as 0 afterwards. I expect both are plain Int properties, but the declaration in GameStage's day data is worth checking.

For the police shield, -1 still shows the section and gives the label "遗失", and 3 gives "3". The label check sits in the same day branch, so it can read the local declared at the top. The section function only needs View, because it does nothing specific to a LinearLayout or a ConstraintLayout. Those two imports lose their last use and should go with the locals. The function is private and the constructor is untouched, so WolfReviewActivity, which builds the adapter from responseDto.gameStageList, needs no change.

A test that binds day rows should pin the layout and divider of each section as a pair. Useful inputs are a null dayProcess, a self-destruction value of -1 and one of 5, a police shield of -1, and both an empty and a filled dieList. The -1 self-destruction case matters most, since it is the one that breaks if somebody merges the visibility condition with the text condition.

@@ -9,11 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.quavemex.wolf.R
@@ -53,44 +51,40 @@
         }
     }
 
+    /**
+     * Shows or hides a day section together with the divider line that belongs to it.
+     */
+    private fun setSectionVisible(
+        helper: BaseViewHolder, layoutId: Int, lineId: Int, visible: Boolean
+    ) {
+        ViewUtils2.setVisible(helper.getView<View>(layoutId), visible)
+        ViewUtils2.setVisible(helper.getView<View>(lineId), visible)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameStage) {
         if (helper.itemViewType == 1) {
-            val policeLayout =
-                helper.getView<LinearLayout>(R.id.jingzhang_layout)
-            val policeLine = helper.getView<View>(R.id.jingzhang_line)
             // A null dayProcess counts as 0, which hides the section and its divider; any nonzero
             // value, including -1, shows them.
-            ViewUtils2.setVisible(policeLayout, (item.dayProcess?.policeShield ?: 0) != 0)
-            ViewUtils2.setVisible(policeLine, (item.dayProcess?.policeShield ?: 0) != 0)
+            val policeShield = item.dayProcess?.policeShield ?: 0
+            setSectionVisible(helper, R.id.jingzhang_layout, R.id.jingzhang_line, policeShield != 0)
 
-            val zibaoLayout =
-                helper.getView<LinearLayout>(R.id.zibao_layout)
-            val zibaoLine =
-                helper.getView<View>(R.id.zibao_line)
-            ViewUtils2.setVisible(zibaoLayout, (item.dayProcess?.selfDestruction ?: 0) != 0)
-            ViewUtils2.setVisible(zibaoLine, (item.dayProcess?.selfDestruction ?: 0) != 0)
+            val selfDestruction = item.dayProcess?.selfDestruction ?: 0
+            setSectionVisible(helper, R.id.zibao_layout, R.id.zibao_line, selfDestruction != 0)
             // Only positive values are written into the index text, even though any nonzero value
             // makes the section visible.
-            if (item.dayProcess != null && item.dayProcess?.selfDestruction!! > 0) {
-                helper.setText(R.id.zibao_index, item.dayProcess?.selfDestruction.toString())
+            if (selfDestruction > 0) {
+                helper.setText(R.id.zibao_index, selfDestruction.toString())
             }
-            val outLayout =
-                helper.getView<LinearLayout>(R.id.out_layout)
-            val outLine =
-                helper.getView<View>(R.id.out_line)
-            ViewUtils2.setVisible(outLayout, (item.dayProcess?.out ?: 0) != 0)
-            ViewUtils2.setVisible(outLine, (item.dayProcess?.out ?: 0) != 0)
-            if (item.dayProcess != null && item.dayProcess?.out!! > 0) {
-                helper.setText(R.id.out_index, item.dayProcess?.out.toString())
+            val outIndex = item.dayProcess?.out ?: 0
+            setSectionVisible(helper, R.id.out_layout, R.id.out_line, outIndex != 0)
+            if (outIndex > 0) {
+                helper.setText(R.id.out_index, outIndex.toString())
             }
-            val deathLine = helper.getView<View>(R.id.death_line)
-            val constraintLayout =
-                helper.getView<ConstraintLayout>(R.id.death_layout)
+            val hasDeaths = item.dayProcess?.dieList.isNullOrEmpty().not()
+            setSectionVisible(helper, R.id.death_layout, R.id.death_line, hasDeaths)
             val flexboxLayout =
                 helper.getView<FlexboxLayout>(R.id.death_flex)
-            ViewUtils2.setVisible(deathLine, item.dayProcess?.dieList.isNullOrEmpty().not())
-            ViewUtils2.setVisible(constraintLayout, item.dayProcess?.dieList.isNullOrEmpty().not())
-            if (item.dayProcess?.dieList.isNullOrEmpty().not()) {
+            if (hasDeaths) {
                 // Row views are recycled, so earlier chips are cleared before one chip per dieList
                 // entry is added; without this, chips would pile up across binds.
                 flexboxLayout.removeAllViews()
@@ -135,9 +129,8 @@
             }
             // The label is only filled in while the section is visible, which also keeps
             // getJinghangDes from being called with 0.
-            if ((item.dayProcess?.policeShield ?: 0) != 0) {
-                helper.getView<TextView>(R.id.jingzhang_des).text =
-                    getJinghangDes(item.dayProcess?.policeShield ?: 0)
+            if (policeShield != 0) {
+                helper.getView<TextView>(R.id.jingzhang_des).text = getJinghangDes(policeShield)
             }
         }
         if (helper.itemViewType == 2) {
